On the plan selection and payment screens, several failures look like nothing happened. If the plan price reply carries an error code, cannot be read or contains no plans, the user gets no explanation. If a payment attempt loses its connection, is refused or comes back without a payment address, the loading state just ends. Tell the user each time that the plans or the payment page are unavailable, and include the reply code when the reply has an unexpected outcome. A null payment address should count as missing. Successful replies and the existing network error message for code 201 should behave as today.

The handler already knows when a reply leads nowhere, but it mostly keeps that to itself. In plan mode, everything useful happens inside the condition that the code is 200 and `msg` is not null, and that condition has no `else`. In payment mode, only code 201 produces a message. Every other failure reaches the `finally` block, which calls `showPaymentLoading(false)`, and the user is left on the same screen with no hint of what went wrong.

The need is clearest for payments. `PlanSelectListener` constructs this handler with the activity, the main looper and mode 1, so a payment reply most likely follows a tap on a plan. A person who taps, sees a loading state and then sees it vanish will probably tap again. They cannot tell a lost connection from a server refusal, and a short message at that point answers both questions.

Take a payment reply with `code` set to "500". At present `sCode.toInt()` gives 500, the test for 200 fails, the test for 201 fails, and the `try` block ends without any output. With the change, the final `else` calls `showFailure` with the payment text and `sCode`, so the user reads "payment page unavailable (500)". The loading state is still turned off afterwards, because the `finally` block does not change.

Take a plan price reply with `code` "200" and an empty `msg` array. The present lines store an empty list in `AppHelper.planCards`, start the promotion fetch and say nothing. The new lines still do both of those things in the same order, and then show "no plans available". I keep the assignment and the fetch because other code probably relies on them to refresh the grid, and an empty reply is still a valid reply.

I put the reply code in brackets after the text because these failures otherwise look identical to the user. A user who asks for help can quote 500 or 403, and whoever answers has something to start from. A result such as "payment page unavailable (200)" looks odd at first, but it is informative: the server accepted the request and yet sent no address. When an exception is caught, the code may never have been read, so `showFailure` takes it as an optional argument and the toast then shows only the plain text.

The connection failure in payment mode needs a different message. The present line is a bare `return` when `msg.what` is 1, and there is no reply to take a code from. Payment mode already has a suitable text in `R.string.network_error`, which it shows for code 201. I use the same string for both cases through a small `showNetworkError` helper, so the 201 branch keeps its wording and the lost connection gains it. The `return` stays inside the `try`, so the `finally` block still runs.

The payment address has one case that deserves care. Android's `optString` returns its fallback when a key is absent, but it turns an explicit JSON null into the four-letter text "null". For `{"code":"200","msg":{"payUrl":null}}`, the present lines therefore get a string that `isBlank` accepts as non-blank, and `AppHelper.openUrl` is called with "null". The new lines check `msgObject.isNull("payUrl")` first, so `payUrl` stays empty and the user is told that the page is unavailable.

I restructure the 200 branch so that the address is worked out first and judged once. A null or absent `msg`, an absent `payUrl`, a null one and a blank one then all meet the same `isBlank` test and share a single failure call. The alternative is to add an `else` to each nested `if`, which would repeat the same call at two levels and make it easy to miss one. A `msg` that is not an object still makes `getJSONObject` throw, so that case continues to reach the error report.

The two `catch` blocks need the message as well, since they cover replies that cannot be interpreted. In plan mode, a non-numeric code or a plan entry without a price currently ends in `printStackTrace` alone. In payment mode, the exception is also passed to `AppHelper.reportError`. I leave the logging and the reporting as they are and show the toast after them, so diagnosis keeps what it has and the user gets a sentence too. If `openUrl` itself throws, for instance because no application can open the address, that also lands in this `catch` and is now explained.

I considered passing a failure callback into the constructor so that the activity could decide how to present the problem. That would be more flexible, but it would require changes in the callers, and this class already shows toasts through `AppHelper.showToastOnUi` with the activity it holds in `target`. Staying with that mechanism keeps both constructors as they are, so `PlanSelectListener` and `SelectPlanActivity` compile unchanged.

I also considered showing whatever text the server puts in `msg` when the code is not 200. The lines here only ever read `msg` as an array or an object, and nothing in them establishes that it holds readable text on failure. Presenting unknown server output to users seems worse than a fixed sentence with a code, so I leave it alone.

The three new texts are English literals held as private constants. Translated string resources would be better in the long run, but they belong in resource files, and this change stays within the handler. Keeping the texts together in the companion object makes that later move easy. The network error needs no such step, because it already comes from a resource.

Several comments become false and have to follow the behaviour. The one beside `toInt` says that the `catch` only logs, the one above the payment connection check says that the failure returns quietly, and the one in the 201 branch says that other codes do nothing beyond turning off the loading state. I also extend the header so that it describes the new messages. One thing remains to be checked outside this class: whether the code that sends `what == 1` for payments already shows a message of its own, because the user would then see two.

A test should pin down the toast text for each outcome. For payments, that means `what` equal to 1, codes "201" and "500", and code "200" with a missing, null and blank `payUrl`, and in each case `showPaymentLoading(false)` must still be called. A valid `payUrl` must open exactly that address and show no toast. For plans, the cases are code "500", a non-numeric code, a null `msg`, an empty array, and a normal list that produces no message from this handler.

@@ -6,6 +6,10 @@
  * constructor sets, forwards button clicks and dismissals. Modes 0 and 1 treat what == 1 as a
  * connection failure and otherwise expect msg.obj to be a JSONObject whose "code" is a numeric
  * string.
+ *
+ * In modes 0 and 1 a reply that leads to nothing on the screen is answered with a toast, so the
+ * user knows that the plans or the payment page are unavailable. The toast carries the reply code
+ * when the reply had an unexpected outcome.
  */
 package com.telmetro.astral
 
@@ -39,6 +43,33 @@
     constructor(activity: SelectPlanActivity, looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
         target = activity
+    }
+
+    private companion object {
+        /** The plan price reply was refused or could not be read. */
+        const val PLANS_UNAVAILABLE = "plan list unavailable"
+
+        /** The plan price reply was fine but held no plans. */
+        const val NO_PLANS = "no plans available"
+
+        /** The payment reply gave no page that could be opened. */
+        const val PAYMENT_UNAVAILABLE = "payment page unavailable"
+    }
+
+    /**
+     * Tells the user that a plan or payment reply led to nothing. The reply code follows the text
+     * in brackets, so that a user who asks for help can quote it. It is left out when it is not
+     * known or says nothing useful.
+     */
+    private fun showFailure(text: String, sCode: String? = null) {
+        val shown = if (sCode == null) text else "$text ($sCode)"
+        AppHelper.showToastOnUi(shown, target as SelectPlanActivity)
+    }
+
+    /** Shows the network error text of the payment mode. */
+    private fun showNetworkError() {
+        val activity = target as SelectPlanActivity
+        AppHelper.showToastOnUi(activity.getString(R.string.network_error), activity)
     }
 
     override fun handleMessage(msg: Message) {
@@ -50,8 +81,8 @@
                     } else {
                         val root = msg.obj as JSONObject
                         val sCode = root.getString("code")
-                        // toInt throws on a non-numeric code, and the catch below only logs it, so
-                        // the plan list is not updated.
+                        // toInt throws on a non-numeric code. The catch below logs it and tells the
+                        // user, and the plan list is not updated.
                         val code = sCode.toInt()
                         if (code == 200 && !root.isNull("msg")) {
                             val arr = root.getJSONArray("msg")
@@ -79,10 +110,19 @@
 
                             val activity = target as SelectPlanActivity
                             SelectPlanActivity.fetchPromotions(activity, PlanGridSetupAction(activity, 0))
+
+                            // An empty list is a valid reply, but the user should know why there
+                            // is nothing to choose from.
+                            if (list.isEmpty()) {
+                                showFailure(NO_PLANS)
+                            }
+                        } else {
+                            showFailure(PLANS_UNAVAILABLE, sCode)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFailure(PLANS_UNAVAILABLE)
                 } finally {
                     // Runs on success and on failure. This request leaves the shared in-flight
                     // set, and the spinner is hidden only once no other request, such as
@@ -97,34 +137,45 @@
 
             1 -> {
                 try {
-                    // A connection failure returns quietly, and the finally block still turns off
-                    // the payment loading state.
-                    if (msg.what == 1) return
+                    // There is no reply to read after a connection failure. The finally block still
+                    // turns off the payment loading state.
+                    if (msg.what == 1) {
+                        showNetworkError()
+                        return
+                    }
 
                     val root = msg.obj as JSONObject
                     val sCode = root.getString("code")
                     val code = sCode.toInt()
 
                     if (code == 200) {
+                        // payUrl stays empty when msg or payUrl is missing or null. isBlank rejects
+                        // it then, so nothing is opened and the user is told.
+                        var payUrl = ""
                         if (!root.isNull("msg")) {
                             val msgObject = root.getJSONObject("msg")
-                            val payUrl = msgObject.optString("payUrl", "")
-                            // A missing payUrl yields the default value, which isBlank rejects, so
-                            // nothing is opened.
-                            if (payUrl != null && !StringUtils.isBlank(payUrl)) {
-                                AppHelper.openUrl(target as SelectPlanActivity, payUrl)
+                            // optString turns a JSON null into the text "null", so payUrl is read
+                            // only when it holds a value.
+                            if (!msgObject.isNull("payUrl")) {
+                                payUrl = msgObject.optString("payUrl", "")
                             }
                         }
+                        if (!StringUtils.isBlank(payUrl)) {
+                            AppHelper.openUrl(target as SelectPlanActivity, payUrl)
+                        } else {
+                            showFailure(PAYMENT_UNAVAILABLE, sCode)
+                        }
                     } else if (code == 201) {
-                        // Code 201 shows a network error toast. Other non-200 codes do nothing
-                        // beyond turning off the loading state.
-                        val activity = (target as SelectPlanActivity)
-                        val text = activity.getString(R.string.network_error)
-                        AppHelper.showToastOnUi(text, activity)
+                        // Code 201 shows the same network error toast as a connection failure.
+                        showNetworkError()
+                    } else {
+                        // Any other code is shown to the user along with the text.
+                        showFailure(PAYMENT_UNAVAILABLE, sCode)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppHelper.reportError(AppHelper.getDeviceId(), "error at: SelectPlanActivity -> getPaymentSheetInfo. message: ${e.message}")
+                    showFailure(PAYMENT_UNAVAILABLE)
                 } finally {
                     (target as SelectPlanActivity).showPaymentLoading(false)
                 }
